When the bill is split by dish, cancelled dishes that were never paid still show up as checkboxes on the checkout screen. A waiter can tick one, and the amount on the button quietly leaves it out. The cancelled dish's id is still sent along with the others when the charge is made. In the other modes, cancelled dishes appear as ordinary rows with their price, so they look like part of the bill.

Cancelled dishes should be clearly marked and impossible to select. A charge should only ever include dishes that are still pending, so the payment matches what the screen shows.

Every bill figure on this screen is computed from `pending()`, which keeps dishes that are neither paid nor cancelled. The dish rows do not follow that rule. In `render`, a dish becomes a checkbox in MODE_ITEMS when `mode == MODE_ITEMS && !it.paid`, so a cancelled dish that was never paid gets one too. Its listener adds `it.id` to `selected` like any other. Outside MODE_ITEMS, the plain row only marks paid dishes with "✓ cobrado" and dims them. A cancelled dish therefore looks exactly like a pending one, full line total included.

The selection is then read in two different ways. `renderTotals` builds `chosen` by walking `pending` and keeping only selected ids, so the button amount leaves the cancelled dish out. `pay` instead copies `selected` wholesale into `payItemIds` and hands that to `RestaurantService.charge`. It only uses `pending` to work out the amount shown in the dialog. The charge can therefore receive an id the dialog never priced. Depending on how `charge` treats cancelled dishes, it probably either fails with an error the waiter can't explain or marks a cancelled dish as paid. `render` trims `selected` with `retainAll(pendingIds)`, but only when the whole list is rebuilt. Ticking a box refreshes only the totals, so a cancelled id ticked since the last rebuild stays in the set.

Take a concrete case: dish A is pending at 10.00 and dish B is cancelled at 5.00, in MODE_ITEMS. Today both rows are checkboxes. The waiter ticks both, the button says "Cobrar seleccionados" with A's amount, and the dialog shows the same amount. Yet `charge` receives both A's and B's ids. After the fix, B is a dimmed plain row ending in "✗ cancelado" and cannot be ticked. Even if B's id were somehow in `selected`, `pay` would send only A's id.

I fix this in two layers, both based on the same definition of pending that the totals already use. First, the checkbox condition in `render` also requires `!it.cancelled`, so cancelled dishes always get a plain row. That row gets a "✗ cancelado" suffix and the same 0.5 alpha as paid dishes, in every mode. A dish that is both paid and cancelled keeps "✓ cobrado", because the paid check comes first. Second, in `pay` I build `payItemIds` and `chosen` together, in one pass over `pending`, taking each dish whose id is in `selected`. What is charged and what the dialog prices then come from the same list. The empty-selection toast now runs after that filtering. A selection made up only of stale ids now gets the "Marca los platos…" message instead of an empty charge.

One alternative is to leave the rows alone and strip non-pending ids in the checkbox listener. That would still show a box that does nothing when ticked, which is worse than not offering it. Another option is to call `render` from the listener so `retainAll` runs on every tick. That rebuilds the whole list on every tick, which the existing comment says is deliberately avoided. Filtering inside `pay` is the guard that matters, because `pay` already recomputes its amount from current state rather than trusting the last render. Its ids should follow the same rule.

Some things do not change. `payItemIds` is still a fresh list, so clearing `selected` after success cannot affect the ids already handed to `charge`. The ids now follow the order of `items` instead of hash-set order, which `charge` should not depend on. The even-split and single-bill branches never use `selected` and stay as they are. The comments above the row loop and on the `selected` field need updating, because they describe unpaid dishes as checkboxes and describe render's trim as the only filter.

A test should open an order with one pending and one cancelled dish in item mode. It should check that only one checkbox is created and that the cancelled row carries the cancelled mark. Seeding `selected` with both ids and paying should pass only the pending id to the charge. A further case should check that a selection holding only a cancelled id produces the toast and starts no charge.

@@ -64,8 +64,9 @@
      */
     private final List<OrderItemEntity> items = new ArrayList<>();
     /**
-     * Ids of the dishes checked in MODE_ITEMS. render trims it to pending ids, and a successful
-     * charge clears it.
+     * Ids of the dishes checked in MODE_ITEMS. Only pending dishes get a checkbox, render trims it
+     * to pending ids, pay charges only the ids of dishes still pending, and a successful charge
+     * clears it.
      */
     private final Set<Long> selected = new HashSet<>();
 
@@ -214,12 +215,13 @@
 
         int pad = RestaurantUi.dp(this, 6);
         llLines.removeAllViews();
-        // Every dish gets a row. In MODE_ITEMS, unpaid dishes become checkboxes whose changes
-        // refresh only the totals, not the rows, so checking a box does not rebuild the list.
+        // Every dish gets a row. In MODE_ITEMS, pending dishes (not paid and not cancelled) become
+        // checkboxes whose changes refresh only the totals, not the rows, so checking a box does
+        // not rebuild the list. Cancelled dishes stay plain rows, so they can never be selected.
         for (OrderItemEntity it : items) {
             String line = it.quantity + " × " + it.fullName()
                     + "   " + Money.format(OrderActivity.lineTotal(it));
-            if (mode == MODE_ITEMS && !it.paid) {
+            if (mode == MODE_ITEMS && !it.paid && !it.cancelled) {
                 MaterialCheckBox cb = new MaterialCheckBox(this);
                 cb.setText(line);
                 cb.setChecked(selected.contains(it.id));
@@ -230,10 +232,11 @@
                 llLines.addView(cb);
             } else {
                 TextView tv = new TextView(this);
-                tv.setText(it.paid ? line + "   ✓ cobrado" : line);
+                tv.setText(it.paid ? line + "   ✓ cobrado"
+                        : it.cancelled ? line + "   ✗ cancelado" : line);
                 tv.setTextSize(14f);
                 tv.setPadding(0, pad, 0, pad);
-                tv.setAlpha(it.paid ? 0.5f : 1f);
+                tv.setAlpha(it.paid || it.cancelled ? 0.5f : 1f);
                 llLines.addView(tv);
             }
         }
@@ -354,15 +357,20 @@
             label = "Parte " + (idx + 1) + " de " + parts;
         } else if (mode == MODE_ITEMS) {
             payParts = 0;
-            // Copies the selection so later changes to `selected` do not alter the ids passed to
-            // charge.
-            payItemIds = new ArrayList<>(selected);
+            // Only selected dishes that are still pending are charged. The ids are copied so later
+            // changes to `selected` do not alter the ids passed to charge.
+            List<OrderItemEntity> chosen = new ArrayList<>();
+            payItemIds = new ArrayList<>();
+            for (OrderItemEntity it : pending) {
+                if (selected.contains(it.id)) {
+                    chosen.add(it);
+                    payItemIds.add(it.id);
+                }
+            }
             if (payItemIds.isEmpty()) {
                 Toast.makeText(this, "Marca los platos que se van a cobrar.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<OrderItemEntity> chosen = new ArrayList<>();
-            for (OrderItemEntity it : pending) if (payItemIds.contains(it.id)) chosen.add(it);
             amount = RestaurantService.bill(chosen, withService, pct).totalCents;
             label = "Platos seleccionados";
         } else {
